The card-activation popup leaves the user guessing in several failure cases. When the request itself fails (no network, timeout, server error), nothing at all is shown. When the server refuses a card but sends no text, the error line becomes visible but stays blank. An old refusal message also stays on screen while the user retypes the card data or gets a local "enter the card number" prompt, so it sits beside input it was not about. Every failed attempt should give a readable reason, and no error should outlive the input it referred to.

Today `activation` trims both fields and shows a toast if either is empty. Otherwise it sends the number and password through `NetApi.toSubscribe` with a `BaseObserver` built as `new BaseObserver<ReponseInfo>(mContext, false, false, false)`. The only place the user learns anything about the result is `onSuccees`. For a retcode of 0 it clears the fields, toasts, dismisses and notifies the click interface. For any other retcode it makes `mTvError` visible and sets its text to `msg` followed by `message`, each skipped when empty.

The first gap is `onFailure`, which is empty. The observer was built with three false flags, which probably means it shows no dialog or toast of its own. So when the call never gets a usable response, because of a dropped connection, a timeout or an HTTP error, the user taps confirm and nothing happens. The popup stays open and the error line stays however it was. From the user's side this looks exactly like a button that does not work, so they tap again with the same result.

The second gap is in the refusal branch. If the server answers with a non-zero retcode but leaves both `msg` and `message` empty, the joined string is "", and the code still calls `setVisibility(View.VISIBLE)`. The error area is switched on with nothing in it. For example, retcode 3 with empty `msg` and empty `message` today gives a visible but blank `tv_error`. A body that arrives as null would not even get that far. It throws on `info.getRetcode()` inside `onSuccees` and is handled wherever the observer routes exceptions, which is probably `onFailure`, where it is dropped silently.

The third gap is staleness. Once a refusal is shown, it stays until a later attempt succeeds or brings another refusal. Suppose the user reads "Card used", edits the number and taps confirm with the password field now cleared. They get the password toast while "Card used" still sits under the form, describing a different number. The same happens when they are simply fixing a typo: the old message keeps claiming the current input is wrong.

I want one rule: every failed attempt ends with a non-empty message in `mTvError`, and the message goes away as soon as the input or the attempt it describes is no longer current. To keep that rule in one place, I give the popup two small private helpers. `showError` sets the text and makes the view visible, in that order, so the view never shows with stale text. `hideError` sets it to `GONE`. The success path already hides the error. It now calls `hideError` instead of touching the visibility directly, and the comment above it about a reused instance stays true.

For refusals, the text building moves into a `refusalText` method that keeps the current join exactly: `msg` then `message`, each skipped when empty, so "Card used" with no `message` still shows "Card used". When the joined text is empty, it returns a fallback that includes the retcode, such as "Activation failed (code 3)". I include the code because it is the only thing the server said, and it lets a support conversation get somewhere. The branch condition also takes a null `info` as a refusal, and `refusalText` returns a fixed line for it saying that the server sent no reply. A non-zero retcode with text keeps its exact current output, so users who see server messages today see the same ones.

For transport failures, `onFailure` now calls `showError(failureText(e))`. If the throwable carries a message, the user sees "Activation failed: " followed by it. If it carries none, or is null, they see a line asking them to check the network and try again. A timeout whose message is "timeout" gives nothing today and will give "Activation failed: timeout". The fields are deliberately left as they are, so the user can retry without retyping the card data. That matches how the refusal branch already behaves.

I considered leaving failures to toasts, as the local checks do. The popup already has a dedicated inline error line for server outcomes, though, and a toast disappears before a user who stepped away comes back. Transport failures and refusals are both answers to the same confirm tap, so they belong in the same place. The local "enter the card number" and "enter the password" toasts stay unchanged, since they are prompts about empty input rather than outcomes of a request.

I also considered swapping the flags on `BaseObserver` so that the base class reports failures itself. I do not know exactly what those three booleans control, though they probably cover a progress dialog and error toasts. Flipping them could bring in a loading dialog or a second, differently worded message for refusals. Handling the failure in this class keeps the change limited to this popup's behaviour.

To deal with staleness, `activation` calls `hideError` before its local checks. Any new confirm tap first clears the previous outcome, whether it then ends in a local toast, a refusal, a failure or a success. In `init`, one `TextWatcher` is attached to both `mEtNumber` and `mEtPassword`, and its `afterTextChanged` calls `hideError`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import. The success path's `setText("")` calls trigger the watcher as well, which only hides an error that is already gone, so that is harmless.

There are some edge cases. If the user taps outside while a request is in flight, the popup dismisses, and a later failure writes into the hidden view. When that instance is shown again, as the reusing callers do, the message describes an attempt that really did fail, and the user's first keystroke clears it. A second confirm tap while the first request is pending clears the error and sends another request. Each response then sets the error line or succeeds on its own, as it does today. I am not adding any guard against double submission here, because that is a separate concern.

The fallback texts are plain strings in the class rather than resources, because defining new resource entries falls outside this class. They are short and each names the failure. The server's own `msg`/`message` text still takes priority wherever it exists.

Nothing a caller relies on changes. Both constructors, `setClickInterface`, `showAtLocation` and `dismiss` keep their signatures and behaviour. The click interface is still notified only after a successful activation, after `dismiss`. The request still sends the trimmed number and password with the action "activation".

A test should pin down four things. First, a refusal with retcode 3 and empty `msg` and `message` leaves `tv_error` visible with "Activation failed (code 3)". Second, a refusal with `msg` "Card used" still shows exactly "Card used". Third, a thrown exception with message "timeout" shows "Activation failed: timeout", and one without a message shows the network line, with both fields keeping their text. Fourth, after an error is shown, typing a character into either field, or tapping confirm with an empty number, leaves `tv_error` gone.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,24 @@
         mEtNumber = view.findViewById(R.id.et_card_number);
         mEtPassword = view.findViewById(R.id.et_card_password);
         mTvError = view.findViewById(R.id.tv_error);
+        // Typing in either field hides the last error, so a message never stands beside input it
+        // was not about.
+        TextWatcher clearError = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        };
+        mEtNumber.addTextChangedListener(clearError);
+        mEtPassword.addTextChangedListener(clearError);
         ((TextView) view.findViewById(R.id.tv_title)).setText(context.getString(R.string.activation_card, mCardDetailInfo.getCard_name()));
         ((TextView) view.findViewById(R.id.tv_account)).setText(context.getString(R.string.activation_account,
                 TextUtils.isEmpty(mMobile) ? "" : PhoneUtils.spacePhoneNumber(mMobile)));
@@ -117,6 +137,8 @@
      * Both fields are needed; a card the server refuses shows its message and keeps the popup.
      */
     private void activation() {
+        // Each attempt starts without the previous outcome, whichever way this one ends.
+        hideError();
         // Trimmed, so input of only spaces counts as empty.
         String number = mEtNumber.getText().toString().trim();
         String password = mEtPassword.getText().toString().trim();
@@ -135,18 +157,15 @@
                 new BaseObserver<ReponseInfo>(mContext, false, false, false) {
                     @Override
                     protected void onSuccees(ReponseInfo info) throws Exception {
-                        // Any retcode other than 0 is a refusal, whatever its value.
-                        if (info.getRetcode() != 0) {
-                            mTvError.setVisibility(View.VISIBLE);
-                            // msg and message are joined, each skipped when empty: msg "Card used"
-                            // with no message shows "Card used".
-                            mTvError.setText((TextUtils.isEmpty(info.getMsg()) ? "" : info.getMsg())
-                                    + (TextUtils.isEmpty(info.getMessage()) ? "" : info.getMessage()));
+                        // A missing body or any retcode other than 0 is a refusal, whatever its
+                        // value.
+                        if (info == null || info.getRetcode() != 0) {
+                            showError(refusalText(info));
                             return;
                         }
                         // Cleared on success, so a reused instance opens with no old error and no
                         // card data.
-                        mTvError.setVisibility(View.GONE);
+                        hideError();
                         mEtNumber.setText("");
                         mEtPassword.setText("");
                         ToastUtils.showShort(VipInputCodePopwindow.this.mContext, R.string.activation_success);
@@ -160,7 +179,9 @@
 
                     @Override
                     protected void onFailure(Throwable e) throws Exception {
-
+                        // The observer is built quiet, so nothing else tells the user the request
+                        // failed; the card data stays in the fields for another try.
+                        showError(failureText(e));
                     }
 
                     @Override
@@ -168,6 +189,45 @@
 
                     }
                 });
+    }
+
+    private void showError(String text) {
+        mTvError.setText(text);
+        mTvError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        mTvError.setVisibility(View.GONE);
+    }
+
+    /**
+     * The server's own words for a refusal; when it sends none, a line with the retcode, so the
+     * error area is never shown blank.
+     */
+    private String refusalText(ReponseInfo info) {
+        if (info == null) {
+            return "Activation failed: the server sent no reply";
+        }
+        // msg and message are joined, each skipped when empty: msg "Card used" with no message
+        // shows "Card used".
+        String text = (TextUtils.isEmpty(info.getMsg()) ? "" : info.getMsg())
+                + (TextUtils.isEmpty(info.getMessage()) ? "" : info.getMessage());
+        if (TextUtils.isEmpty(text)) {
+            return "Activation failed (code " + info.getRetcode() + ")";
+        }
+        return text;
+    }
+
+    /**
+     * A request that got no usable answer: the cause's message when it has one, else a hint to
+     * check the network.
+     */
+    private String failureText(Throwable e) {
+        String detail = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return "Activation failed, please check the network and try again";
+        }
+        return "Activation failed: " + detail;
     }
 
     @Override
